The two home tab tests repeat the same steps inline. Tapping the join button and reading which activity opened is written out twice in different forms, the 踏勘 tile lookup is copied whole, and three waits on a list's size each spell out the adapter call. Setting the partner's status is a loop and a condition packed into one long line.

Please tidy this so each step is stated once and the tests read as a sequence of actions. Every existing check must stay as strict as now, with the same expected activities, counts and order of steps.

The join test checks twice where a tap on tv_join leads, and it does so in two shapes. The first taps, calls next(host) and goes straight to getComponent().getClassName() inside an assertEquals. The second does the same work inside a five-line lambda, with a null check and a fully qualified android.content.Intent. The action is identical; only the handling of "nothing opened" differs. A reader has to compare the two to find that out.

The pager test has the same trouble in smaller pieces. The lambda that picks the 踏勘 tile out of rv_top appears once in the wait on tv_count and again for the click. If one copy were changed to another type name and the other were not, the count checked and the page opened would silently belong to different tiles. The waits for 10, 12 and 1 items all repeat getAdapter().getItemCount(), so the number that matters sits at the end of a long expression.

I want small private methods named after the steps, kept in this class because the steps are specific to this screen. Moving them into HomeTestBase is the obvious alternative, but the tv_join flow and the 踏勘 tile belong to these two tests. The base class probably serves other tests too, and I have no reason to widen it for this.

For the join button, openFromJoin taps tv_join, takes the next started intent and returns the class name of its target, or null when there is none. Returning the name rather than a boolean lets the first check remain an assertEquals, so a wrong activity still shows up in the failure message as expected against actual. The second check becomes a plain equals on the returned name inside waitFor.

Two inputs show that the second check holds. If the tap opens nothing, the present lambda gets a null intent and yields false through opened != null; with the new lines openFromJoin returns null, and CompanyInfoStateActivity.class.getName().equals(null) is also false, so the wait goes on. If the tap opens CompanyInfoActivity instead, the present comparison of names is false and the new one is false for the same reason. Only CompanyInfoStateActivity ends the wait in either version.

The first check has one small difference that I accept. Today, if the second tap opened nothing, next(host) would give null and the chained getComponent() would throw a NullPointerException. With the new lines the assertion receives null as the actual value and fails with an ordinary message naming CompanyInfoActivity as expected. The test fails in both cases, and the later failure is easier to read. When CompanyInfoActivity does open, both versions compare the same two strings and pass.

The tap has to stay inside the wait. The comment there explains that the state screen opens only once the refreshed reply has reached the main looper, so a single tap before the wait could come too early and never be repeated. Since openFromJoin does the tapping itself, each poll still taps and then reads the next intent, in that order. The end of the comment speaks of next returning null, which the test body will no longer call directly, so I reword it to refer to openFromJoin.

The status change on the server's partners is not duplicated, but it is the densest line in the test: a loop, a condition and a mutation together, with getAsJsonObject() called twice on the same element. As setPartnerStatus(3, 2) the step says what the comment above it says. The method visits every entry, compares the id and sets status, just as the loop does, so for partner 3 the stored value becomes 2 and entries with other ids are left alone. It does not stop at the first match, because the present loop does not either.

For the pager, countTile takes the tabs list and a type name and returns the row. It is called afresh on each poll and again for the click. Holding one View in a local variable would be shorter, but RecyclerView can rebind or replace its rows when the counts arrive, so a view found early might be stale by the time it is clicked. waitForItemCount takes a list and the expected size and keeps the exact equality: with 10 items loaded, a wait for 12 is still false under both versions, and a list that overshot to 13 would not satisfy it either.

The new methods are instance methods, since I would have to check whether everything they call from the base class is static, and nothing here needs them to be. Those that wait or touch the server declare throws Exception, which suits test methods that already do; openFromJoin and countTile run inside the waitFor lambdas and therefore declare nothing. No further test is needed, because the two existing ones exercise every new method. What they must go on pinning down is unchanged: the form page first and the state page after status 2, a count of 1 on the 踏勘 tile, then 10, 12 and 1 items.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,20 +41,15 @@
         View prompt = host.findViewById(R.id.smart_refresh2);
         waitFor(() -> prompt.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, host.findViewById(R.id.rl_top).getVisibility());
-        tap(host.findViewById(R.id.tv_join));
-        assertEquals(CompanyInfoActivity.class.getName(), next(host).getComponent().getClassName());
+        assertEquals(CompanyInfoActivity.class.getName(), openFromJoin(host));
 
         // Sets status 2 on partner 3 in the server's data, then fires the prompt's refresh
         // listener so the fragment reads it again.
-        for (JsonElement p : server.list("partners")) if (p.getAsJsonObject().get("id").getAsInt() == 3) p.getAsJsonObject().addProperty("status", 2);
+        setPartnerStatus(3, 2);
         pull((SmartRefreshLayout) prompt, false);
         // The tap sits inside the wait because the state screen opens only after the refreshed
-        // reply reaches the main looper; until then next returns null.
-        waitFor(() -> {
-            tap(host.findViewById(R.id.tv_join));
-            android.content.Intent opened = next(host);
-            return opened != null && CompanyInfoStateActivity.class.getName().equals(opened.getComponent().getClassName());
-        });
+        // reply reaches the main looper; until then openFromJoin returns null.
+        waitFor(() -> CompanyInfoStateActivity.class.getName().equals(openFromJoin(host)));
     }
 
     @Test
@@ -68,19 +64,50 @@
         }
         Host host = Host.with(new HomeFragment());
         RecyclerView tabs = host.findViewById(R.id.rv_top);
-        waitFor(() -> ((TextView) row(tabs, (OrderCountInfo c) -> "踏勘".equals(c.typeName)).findViewById(R.id.tv_count)).getText().toString().equals("1"));
+        waitFor(() -> ((TextView) countTile(tabs, "踏勘").findViewById(R.id.tv_count)).getText().toString().equals("1"));
         assertEquals(View.GONE, host.findViewById(R.id.smart_refresh2).getVisibility());
         RecyclerView all = page(host, 0);
-        waitFor(() -> all.getAdapter().getItemCount() == 10);
+        waitForItemCount(all, 10);
         pull(host.findViewById(R.id.smart_refresh), true);
-        waitFor(() -> all.getAdapter().getItemCount() == 12);
+        waitForItemCount(all, 12);
 
         // The 踏勘 tile's click sets tv_tab_name and selects child page 2, listing the one order its
         // count showed.
-        row(tabs, (OrderCountInfo c) -> "踏勘".equals(c.typeName)).performClick();
+        countTile(tabs, "踏勘").performClick();
         assertEquals("踏勘", ((TextView) host.findViewById(R.id.tv_tab_name)).getText().toString());
         RecyclerView survey = page(host, 2);
-        waitFor(() -> survey.getAdapter().getItemCount() == 1);
+        waitForItemCount(survey, 1);
+    }
+
+    /**
+     * Taps tv_join and returns the class name of the activity this opens, or null if it opens
+     * none.
+     */
+    private String openFromJoin(Host host) {
+        tap(host.findViewById(R.id.tv_join));
+        Intent opened = next(host);
+        return opened == null ? null : opened.getComponent().getClassName();
+    }
+
+    /** Sets the status of the partner with the given id in the server's data. */
+    private void setPartnerStatus(int id, int status) throws Exception {
+        for (JsonElement element : server.list("partners")) {
+            JsonObject partner = element.getAsJsonObject();
+            if (partner.get("id").getAsInt() == id) partner.addProperty("status", status);
+        }
+    }
+
+    /**
+     * Finds the count tile with the given type name. Look it up again for each use, since the list
+     * may rebind its rows when new counts arrive.
+     */
+    private View countTile(RecyclerView tabs, String typeName) {
+        return row(tabs, (OrderCountInfo c) -> typeName.equals(c.typeName));
+    }
+
+    /** Waits until the list's adapter holds exactly count items. */
+    private void waitForItemCount(RecyclerView list, int count) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() == count);
     }
 
     /**
